Tapping a choice in the nutrition survey redraws every row of the list, even though at most a few rows change their selection. The work grows with the number of choices, and RecyclerView gets no information about what changed, so it cannot animate the rows that move when a description opens or closes.

After a tap, only the rows whose selected state really changed should be refreshed, and only the parts that depend on selection. Selection rules and the listener call must stay as they are. Tapping an already selected row in single-choice mode should refresh nothing, but still be reported.

The click handler in onBindViewHolder does three things on a tap: it calls selectChoice, then notifyDataSetChanged, then onItemClickedListener.onItemClicked. The middle step is the weak one. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, including its name, description text, maxLines and click listener, none of which a tap affects.

The adapter has no better choice at present, because selectChoice returns nothing. In multiple-choice mode it flips the row at position. In single-choice mode it assigns isSelected on every entry, whether or not the value differs. The knowledge of which rows changed exists for a moment inside that method and is then lost, so that is where I start: selectChoice should return the positions it changed.

Take single-choice mode with ids 5, 7 and 9 at positions 0, 1 and 2, where 5 is selected and the user taps 7. The present code writes false, true, false and invalidates all three rows. The new loop compares each target value with the current one, writes only at positions 0 and 1, and returns those two. The row with id 9 is left alone. If the user taps 7 again, every comparison matches, the returned list is empty and no row is refreshed. In multiple-choice mode, a tap on position 2 always returns just that position, since a flip is always a change.

I keep the id comparison in single-choice mode instead of switching to a comparison by position. The method's contract is that every choice whose id equals choiceId becomes selected, so two entries with the same id are selected together today. Remembering one previously selected position and one new one would look simpler, but it would break that case. It would also leave rows wrong if the caller supplies a list in which several choices are already selected. Walking the list costs very little compared with binding views.

Calling notifyItemChanged without a payload would already limit the refresh to the right rows, but it has a visible drawback. The default item animator usually cross-fades between two view holders for such a change, which would show as a flicker on the tapped card. With a payload, the default animator can reuse the same holder, and the adapter can skip the parts of the row that do not depend on selection. I therefore pass a constant payload and override the onBindViewHolder overload that receives the payload list.

That overload must not assume too much. RecyclerView may merge several pending changes for a row, and it passes an empty list when a full bind is needed, for example when a row scrolls into view on a recycled holder. I take the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the ordinary onBindViewHolder. The non-empty test matters because all returns true for an empty list, and without it a recycled row would keep another choice's text.

Both paths need the same selection code, so it moves under a helper, bindSelection, which the full bind also calls. It covers the isSelected flags on the text view and the row layout, as well as the elevation and the visibility of the description. The branch for unselected rows sets the description to GONE and the elevation to 0.0f, and that has to run for the row that loses its selection as well as for the one that gains it. Having one helper prevents the two binding paths from drifting apart.

The click listener deserves care, because a payload bind no longer installs a new one. The existing comment says the selected state is captured at bind time, which would be a real problem: a second tap in multiple-choice mode would pass the old value and fail to flip back. In fact nutritionAnswerChoice.isSelected is an argument inside the lambda, so it is evaluated at the moment of the tap. The object is captured, but its property is read fresh. An unselected row therefore becomes selected on the first tap and unselected on the second, without the listener being replaced. I correct the comment so that it says this.

The captured position also stays valid under this scheme. A selection change never inserts, removes or moves a row, and the adapter itself only announces item changes. The order inside the handler stays the same too: the model is updated, the refresh is requested, and then the listener is called. DialogFragmentNutritionSurvey uses choiceSelected to toggle a button, and the SurveyChoice objects already hold their new values when the listener runs.

One difference could matter to a caller. Today the full refresh also picks up changes that the listener makes to other choices, because the layout pass normally comes after the handler returns. With targeted refreshes, a caller that alters isSelected on other rows has to notify the adapter itself. The dialog probably leaves selection to the adapter, but that should be checked before merging.

The second thing to check is on a screen, because the row height changes when a description appears or disappears. Rows below the tapped one will now probably slide to their new place instead of jumping, since the item animator knows which rows changed. If the list in the dialog is declared as having a fixed size while its height wraps its content, the new row height might not reach the parent layout, so the layout setup is worth a look.

Tests should register an adapter data observer and perform taps on bound rows. With ids 5, 7 and 9 and 5 selected, tapping 7 should report changes at positions 0 and 1 only, and a second tap on 7 should report none while the listener is still called. In multiple-choice mode, two taps on the same row should select and then clear it, with one reported change each time. A further case should bind with an empty payload list and verify that the name is set, and another should use two entries with the same id to pin the shared selection.

@@ -1,8 +1,8 @@
 /*
  * Lists survey choices in a RecyclerView and lets the user pick one or, when multipleChoice is
  * true, several. Selection is stored on the SurveyChoice objects themselves. A tap updates them
- * via selectChoice, redraws every row with notifyDataSetChanged and then reports the tap to the
- * listener, and choiceSelected lets the caller check whether anything is picked.
+ * via selectChoice, refreshes only the rows whose selection changed and then reports the tap to
+ * the listener, and choiceSelected lets the caller check whether anything is picked.
  */
 package com.selreza.hcdashboard.nutrition
 
@@ -45,6 +45,18 @@
         )
     }
 
+    /**
+     * Refreshes only the selection state when every pending change is a selection change; any
+     * other update, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ActiveView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, surveyChoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return surveyChoices.size
     }
@@ -55,6 +67,25 @@
         holder.surveyItemBinding.tvNutritionChoiceItemDescription.text =
             nutritionAnswerChoice.choiceDescription
         holder.surveyItemBinding.tvNutritionChoiceItem.maxLines = 5
+        bindSelection(holder, nutritionAnswerChoice)
+
+        // isSelected is read when the tap happens, so this listener stays correct after a refresh
+        // that only updates the selection. selectChoice runs before the listener, so the
+        // SurveyChoice handed to the listener already holds its new isSelected value.
+        holder.surveyItemBinding.setOnClick { v ->
+            val changedPositions =
+                selectChoice(nutritionAnswerChoice.choiceId, position, nutritionAnswerChoice.isSelected)
+            for (changedPosition in changedPositions) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+            }
+            onItemClickedListener.onItemClicked(position, v!!, nutritionAnswerChoice)
+        }
+    }
+
+    /**
+     * Applies every part of a row that depends on whether its choice is selected.
+     */
+    private fun bindSelection(holder: ActiveView, nutritionAnswerChoice: SurveyChoice) {
         holder.surveyItemBinding.tvNutritionChoiceItem.isSelected = nutritionAnswerChoice.isSelected
         holder.surveyItemBinding.llNutritionChoiceItem.isSelected = nutritionAnswerChoice.isSelected
         // Selected rows get raised elevation and show their description only if it is non-null and
@@ -71,30 +102,29 @@
             holder.surveyItemBinding.tvNutritionChoiceItemDescription.visibility = View.GONE
             holder.surveyItemBinding.mcvNutritionChoiceItem.cardElevation = 0.0f
         }
-
-        // The choice's selected state is captured at bind time and passed in; selectChoice runs
-        // before the listener, so the SurveyChoice handed to the listener already holds its new
-        // isSelected value.
-        holder.surveyItemBinding.setOnClick { v ->
-            selectChoice(nutritionAnswerChoice.choiceId, position, nutritionAnswerChoice.isSelected)
-            notifyDataSetChanged()
-            onItemClickedListener.onItemClicked(position, v!!, nutritionAnswerChoice)
-        }
     }
 
     /**
      * In multiple-choice mode the tapped row flips; otherwise every choice whose id equals
      * choiceId is selected and all others are cleared, so tapping a selected row keeps it
      * selected. E.g. ids 5, 7, 9 with 7 tapped leave only 7 selected.
+     * Returns the positions whose selected state changed, which may be none.
      */
-    private fun selectChoice(choiceId: Long, position: Int, choice: Boolean) {
+    private fun selectChoice(choiceId: Long, position: Int, choice: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         if (multipleChoice) {
             surveyChoices[position].isSelected = !choice
+            changedPositions.add(position)
         } else {
             for (i in surveyChoices.indices) {
-                surveyChoices[i].isSelected = choiceId == surveyChoices[i].choiceId
+                val selected = choiceId == surveyChoices[i].choiceId
+                if (surveyChoices[i].isSelected != selected) {
+                    surveyChoices[i].isSelected = selected
+                    changedPositions.add(i)
+                }
             }
         }
+        return changedPositions
     }
 
     /**
@@ -104,4 +134,11 @@
         RecyclerView.ViewHolder(
             surveyItemBinding.root
         )
+
+    private companion object {
+        /**
+         * Marks an item change that affects nothing but the selected state of the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
